The banner form gives the host screen no way to tell whether the user has changed anything. Someone who has retyped a title, picked another cover or chosen another jump target can leave by accident, and the screen has no basis for asking first.

Let the host record the form's current contents as its saved state, and later ask whether the contents differ from it. Putting a value back should count as unchanged. Until a state has been recorded, or after the rows are rebuilt, the answer should be that nothing is unsaved. Existing calls keep working as they do.

The form keeps its values in several places. Title, cover, jump text and shelf setting live in the row objects, while the act and the target id are plain fields that the host sets. The one route that gathers them is getUiFillData, which validates the rows and turns them into a BanerBean. That suits submitting, but not the simpler question a screen has when the user presses back: is there anything here to lose?

Using getUiFillData for that question would be wrong. Validation is its job, and an unfinished form is exactly the one a user may regret abandoning. A null result would say only that the form is incomplete, not whether it has been touched. So I want a separate read that takes the current values without judging them, plus a stored copy to compare against.

The hard part is knowing when the stored copy should be taken. The setters cannot tell loading from editing: the host calls setAct both with the act of a loaded banner and with the type picked from its popup, and it uses setId in both situations too. A flag raised inside each setter would report a freshly loaded banner as changed, and it would stay raised after the user put a value back. Only the host knows when loading is over, so it should say so explicitly, and do so again after a successful save.

I considered taking the copy automatically at the end of init. It would spare the host a call, but it would read values from rows that have only just been constructed, on a path every current user of the adapter goes through. The row classes may well depend on being bound before some of those getters are meaningful, and I would rather not put existing screens at risk for a feature they do not use. Instead init only forgets the stored copy, because the row objects it described are about to be replaced. Until the host records again, the answer is false.

The stored copy is a list of strings in a fixed order, so equality between two lists is the whole comparison. The existing judgeFillMap is no place for it: that is a scratch map which getUiFillData clears and refills, so a state kept there would vanish at the first attempt to submit. The new list is a field of its own, left null while nothing is recorded, and the comparison checks for that null first.

For the cover I keep both the path and the url. The host can set a picked path before the uploaded url arrives, and a cover chosen but not yet uploaded is already something the user could lose. The title is compared as it stands, without trimming, so an added trailing space counts as a change. The shelf value is included in either mode, since a form that carries it should not ignore it merely because the toggle is absent.

The target id needs a condition. In switchAct the id goes into the payload only when the act is not link, so for a link an old id left over from an earlier choice has no effect. I record an empty string in its place, which keeps a stale id from producing a false warning. The comparison is written with the literal first, so a missing act does not crash what is only a question.

Take a form recorded with title "Spring" and act "none". Today the host can retype the title to "Spring sale" and has nothing to ask. With the new behaviour the title entry differs from the recorded one and the answer is true; changing it back to "Spring" makes the lists equal again and the answer false. A second case is a title that is null when recorded and becomes "" later, perhaps because an input was bound. Both are stored as "", so the answer stays false.

One thing to check is the link row. The address of a loaded link is probably handed to the input separately from the text that getLinkTv returns, and the two may only agree once the row has been drawn. Recording too early could then make an untouched link look edited. I state in the comment that the host should record after the loaded banner has been filled in and drawn, and I would try this with a link banner when wiring up the screen.

Tests should pin down false before any recording, false straight after it, true after a change to each of title, cover, act and shelf, and false once the value is restored. They should also cover an id change under link, which must not count, the same change under another act, which must, and a rebuild through init, which must return the answer to false. Nothing here alters what gets submitted, and the host still decides whether to show a prompt.

@@ -4,7 +4,8 @@
  * is present, fills them and sets up the jump row via initLinTv. The host sets act, id and the
  * jump-row texts through the setters. getUiFillData then validates the rows and turns them into a
  * BanerBean, with switchAct building the payload from act. The fixed positions 0 to 4 from
- * fillItemMap are hard-coded in the notifyItemChanged calls.
+ * fillItemMap are hard-coded in the notifyItemChanged calls. The host can record the form with
+ * markSaved and ask hasUnsavedChanges later, for example before the user leaves the page.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.selmenix.herowang.widget.rv_item.ItemPWCovers;
 import com.selmenix.herowang.widget.rv_item.ItemShelfSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,11 @@
      * with MyUtils.isFillAll.
      */
     private Map<String, String> judgeFillMap = new HashMap<>();
+    /**
+     * Form values recorded by markSaved, in the order of collectValues; null while nothing is
+     * recorded for the current rows.
+     */
+    private List<String> savedValues;
 
     public String getDetail() {
         return detail;
@@ -76,6 +84,8 @@
     @Override
     protected void init() {
         super.init();
+        // The rows are rebuilt below, so a state recorded from the old ones no longer applies.
+        savedValues = null;
         BannerDetailRes item = (BannerDetailRes) getData();
         BanerBean itemData = null;
         if (item != null) {
@@ -264,6 +274,43 @@
         return banerCreateBean;
     }
 
+    /**
+     * Records the current form values as the saved state. The host calls it once a new form is
+     * ready or a loaded banner has been filled in and drawn, and again after a successful save.
+     */
+    public void markSaved() {
+        savedValues = collectValues();
+    }
+
+    /**
+     * Returns true when the form differs from the state recorded by markSaved. Returns false when
+     * nothing has been recorded since the rows were last built.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(collectValues());
+    }
+
+    /**
+     * Reads the form without validating it, so an unfinished form can be compared as well.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        // The path can change before the upload delivers the url, so both are kept.
+        values.add(emptyIfNull(itemPWCovers.getCovertPath()));
+        values.add(emptyIfNull(itemPWCovers.getUrl()));
+        values.add(emptyIfNull(itemNameText.getContent()));
+        values.add(emptyIfNull(getAct()));
+        // A link does not send the id, so a leftover one is not a change.
+        values.add("link".equals(getAct()) ? "" : emptyIfNull(getId()));
+        values.add(emptyIfNull(itemDoubleText.getLinkTv()));
+        values.add(String.valueOf(itemShelfSetting.isShelf()));
+        return values;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private PayloadBean switchAct(String act) {
         PayloadBean payloadBean = new PayloadBean();
         if (!act.equals("link")) {
